The grid always places longitude zero at the middle column, so panoramas facing another way need callers to shift angles themselves. Let users choose the longitude at the image centre, honoured in both conversion directions, flipped or not. Zero stays the default; returned longitudes may exceed the usual range.

The horizontal mapping is fixed today. toNormalized and toNormalizedFlipped compute longitude as (x/width - 0.5) times CurveType.LONGITUDE_SPAN, so column width/2 always means longitude 0. toPixelPoint and toPixelPointFlipped do the reverse, adding 0.5 to longitude over the span before wrapping. A panorama whose middle column faces some other yaw can only be handled by a caller adding an offset on the way out and subtracting it on the way in, and forgetting one of the two leaves the result off by that offset.

I want the offset kept on the grid, next to width and height, because it describes the image just as they do. It has its own setter rather than an extra argument to setSize: SilhouetteCarver and GeometryBuffer already call setSize with two values, and neither needs to know about this. Adding the centre after scaling in one direction and subtracting it before scaling in the other keeps the two mappings inverse. An offset in pixels would be the alternative, but it would change meaning whenever the size does. The polar and ray methods probably go through these four conversions, so they should pick up the setting without separate handling.

Take width 360 and a centre of 1.0. Column 180 gives longitude 0 under the present lines and 1.0 under the new ones. Going back, longitude 1.0 now yields a fraction of 0.5 and therefore column 180, assuming wrapFraction leaves values inside the range alone. Without a centre, and with a span of 2π, the same longitude lands near column 237.3. With the default of 0 the added term vanishes and existing callers get the same results.

The longitude handed back is not wrapped: column 0 gives the centre minus half a span, which can fall below the usual lower end. That is harmless for trigonometry, and the setter's comment should say it. In the pixel direction wrapFraction takes care of the seam; how it treats values several turns away still has to be checked, so the comment asks for a centre within half a span of zero. Tests should pin the middle column, a round trip on both sides of the seam for both vertical orientations, unchanged rows, and the default.

@@ -8,6 +8,9 @@
 	// the size of the image
 	int width,height;
 
+	// longitude which the middle column of the image maps to
+	float centerLongitude = 0;
+
 	// work space
 	LatLon work = new LatLon();
 
@@ -16,15 +19,25 @@
 		this.height = height;
 	}
 
+	/**
+	 * Specifies the longitude at the middle column of the image. The default is zero. Longitudes computed
+	 * from pixels extend half of LONGITUDE_SPAN to either side of it and are not wrapped.
+	 *
+	 * @param centerLongitude longitude or yaw, within half of LONGITUDE_SPAN of zero
+	 */
+	public void setCenterLongitude( float centerLongitude ) {
+		this.centerLongitude = centerLongitude;
+	}
+
 	public void toNormalized( float x , float y , LatLon normalized ) {
 		// Longitude divides by width, latitude by height-1. With height 181, y=0 gives -0.5 and
 		// y=180 gives +0.5 of LATITUDE_SPAN. height must be at least 2.
-		normalized. lon = ((x/width)-0.5f)* CurveType.LONGITUDE_SPAN;
+		normalized. lon = ((x/width)-0.5f)* CurveType.LONGITUDE_SPAN + centerLongitude;
 		normalized. lat = ((y/(height-1))-0.5f)* CurveType.LATITUDE_SPAN;
 	}
 
 	public void toNormalizedFlipped( float x , float y , LatLon normalized ) {
-		normalized. lon = ((x/width)-0.5f)* CurveType.LONGITUDE_SPAN;
+		normalized. lon = ((x/width)-0.5f)* CurveType.LONGITUDE_SPAN + centerLongitude;
 		// Row y is read as height-1-y, so y=0 maps to the upper latitude end.
 		normalized. lat = (((height -y -1)/(height -1))-0.5f)* CurveType.LATITUDE_SPAN;
 	}
@@ -78,7 +91,7 @@
 	public void toPixelPoint(float latitude, float longitude, FloatPoint2D r){
 		// Inverse of toNormalized: columns scale by width and rows by height-1. The fraction
 		// helpers keep out-of-range angles inside the image.
-		r.x = width *MathUtil.wrapFraction((longitude/ CurveType.LONGITUDE_SPAN)+0.5f);
+		r.x = width *MathUtil.wrapFraction(((longitude-centerLongitude)/ CurveType.LONGITUDE_SPAN)+0.5f);
 		r.y = (height -1)*MathUtil.clampFraction((latitude/ CurveType.LATITUDE_SPAN)+0.5f);
 	}
 
@@ -86,7 +99,7 @@
 	 * Same as {@link #toPixelPoint} but the vertical axis is flipped.
 	 */
 	public void toPixelPointFlipped(float latitude, float longitude, FloatPoint2D r){
-		r.x = width *MathUtil.wrapFraction((longitude/ CurveType.LONGITUDE_SPAN)+0.5f);
+		r.x = width *MathUtil.wrapFraction(((longitude-centerLongitude)/ CurveType.LONGITUDE_SPAN)+0.5f);
 		// The flipped row is height-1 minus the unflipped row.
 		r.y = height - (MathUtil.clampFraction((latitude/ CurveType.LATITUDE_SPAN)+0.5f)*(height -1)) - 1;
 	}
